The debug overlay shows used and total video memory only when the driver exposes NVIDIA's NVX memory-info extension. On AMD drivers, and on any other driver without that extension, the VRAM line silently disappears. That makes it hard to tell "no data" apart from a rendering problem. It also leaves no way to watch texture memory while item textures pile up in the GPU. The overlay should report video memory through AMD's meminfo extension where that is available. Where no extension reports memory, it should show an explicit line saying so. NVIDIA output stays exactly as it is.

The overlay's last group is the performance block: FPS, then used and total heap RAM, then VRAM. The VRAM part is a single `if(GL.getCapabilities().GL_NVX_gpu_memory_info)` block. Inside it, two `GL11.glGetInteger` calls read the current available and total video memory in kilobytes. Each is divided by 1024, the difference is taken as used memory, and "Used VRAM: xMB/yMB" is drawn. There is no else branch. Any driver without that NVIDIA extension simply gets no VRAM line, and `lines = 0` runs right after as if nothing were missing.

That is the gap. The overlay exists to watch how many item textures sit in the GPU and how old they get, so video memory is one of the most useful numbers on it. Yet on AMD hardware the counter vanishes without a trace. From the overlay alone a user cannot tell whether the driver offers no data or the code never ran. Both AMD drivers and Mesa's radeon drivers commonly expose GL_ATI_meminfo. LWJGL already wraps it as `ATIMeminfo` and flags it through `GL.getCapabilities().GL_ATI_meminfo`, next to the NVX flag the file already reads.

ATI_meminfo does not answer the same question as NVX. It has no "total memory" query. It reports free memory per pool, namely textures, vertex buffers and renderbuffers. Each query returns four kilobyte values: the total free in the pool, the largest free block, and then the same two figures for auxiliary memory. So I cannot produce a "used/total" line for AMD without inventing a total. I plan to report what the extension really gives: free texture memory and the largest free block. The texture pool is the one that matters here, since the mod's own counter is about textures in the GPU. The largest free block also hints at fragmentation, which is useful while many textures come and go.

I will move the whole VRAM decision into its own private method, `drawVram`, and call it from `render` where the NVX block stood. The alternative is to keep growing the inline `if` in `render` with two more branches and an array query. That would bury the FPS and RAM lines under vendor-specific code and give `render` a third level of nesting. A separate method keeps `render` a flat list of `drawLine` calls and collects the vendor logic in one place. It also gives the shared kilobyte comment a single home. The old comment above the NVX block talks only about NVX, so it moves into the method's doc comment and is widened to cover both extensions.

The branches run in a fixed order: NVX first, then ATI_meminfo, then a fallback. Checking NVX first keeps NVIDIA output byte for byte as it is today. The same two queries, the same integer division by 1024, the same subtraction and the same "Used VRAM: " text remain. If a driver somehow exposed both extensions, the NVX line would win. That suits the goal, because NVX is the richer source with a real total. The fallback draws "VRAM: not reported by this driver", so the missing number is now explained on screen.

For the ATI query I need `GL11.glGetIntegerv` with an `int[]`, not `glGetInteger`. The single-value form reads only the first of the four results. Worse, the native call writes four ints whatever the caller's buffer size, so the array must have four elements. It must not be sized to the two values I actually display. I allocate it locally in the method each frame. Four ints per frame while a debug overlay is open costs nothing worth noticing, and a static scratch buffer would add more shared mutable state to a class that already has plenty. The new constant needs `import org.lwjgl.opengl.ATIMeminfo;`, placed beside the other `org.lwjgl.opengl` imports. `GL`, `GL11` and `NVXGPUMemoryInfo` are already imported.

Here is an NVIDIA example with an available value of 6,291,456 KB and a total of 8,388,608 KB. Today that gives 6144 and 8192 MB, 2048 used, and the line "Used VRAM: 2048MB/8192MB". Under the new code the NVX branch runs the same arithmetic and draws the same string, and it takes the same line slot. Nothing about NVIDIA changes.

Now an AMD example where the texture query fills the array with 3,145,728 and 1,048,576 as its first two values. Today no VRAM line is drawn at all. Under the new code, 3,145,728/1024 is 3072 and 1,048,576/1024 is 1024, so the overlay shows "Free VRAM for textures: 3072MB (largest block 1024MB)". On a driver with neither extension the overlay today ends at the RAM line. Now it ends with "VRAM: not reported by this driver".

One visible consequence is line layout. `drawLine` advances `lines` and places each line at `startY + textGap * lines`. The performance group used to be one line shorter on non-NVIDIA drivers, and now it always has a VRAM line. Nothing is drawn below that group, and `lines` is still reset to 0 at the end of `render`, so no later content shifts. Each frame still starts from the top. The ATI and fallback lines go through `drawLine`, so they get the same translucent backdrop sized to their text width as every other line.

The header comment lists the overlay's counters as item, texture, memory and frame-rate. That stays true, but it says nothing about where the VRAM figure comes from or that it depends on the driver. I will add one sentence saying that video memory comes from the NVX or ATI meminfo extension, whichever the driver has. Anyone reading the class then knows why the line differs between machines. No public name changes. Both registration sites construct `ModGraphicsDebugMenu` with no arguments and hand it to an event bus, and that still works because only a private method and an import are added.

Some edge cases matter. Integer division truncates, so a driver reporting under 1024 KB free shows 0MB rather than a fraction. That matches how the NVX and heap RAM lines already truncate. The ATI values are free memory and can change every frame as textures are uploaded and evicted, so the number may flicker while items load. That is the behaviour one wants from a live counter. I do not read the auxiliary figures in slots two and three, since they describe memory outside the card and would muddy the reading.

Testing this is mostly manual, because it depends on the GL driver. On NVIDIA the overlay must show exactly the old "Used VRAM" text. On an AMD or Mesa radeon setup it must show the free-texture line with two plausible non-negative MB figures, the largest block no bigger than the free total. With both extensions masked out, for example on a software renderer, the fallback line must appear, and no GL error may be raised by a query for an extension the driver lacks. The capability check guarding each query is what keeps that last case free of such errors.

@@ -2,7 +2,8 @@
  * Draws a toggleable overlay of item, texture, memory and frame-rate counters near the top-left of
  * the HUD. The tick handler flips open when the debug-menu key is clicked and caches the font. The
  * GUI handler draws after the crosshair layer while the overlay is open and a player exists. All
- * state is static and shared, and render resets the lines counter after each frame.
+ * state is static and shared, and render resets the lines counter after each frame. Video memory
+ * is read from the NVX or ATI meminfo extension, whichever the driver exposes.
  */
 package com.dranemex.goodmc.client.util;
 
@@ -18,6 +19,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import org.lwjgl.opengl.ATIMeminfo;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.NVXGPUMemoryInfo;
@@ -89,17 +91,35 @@
         
         // VRAM
         
-        if(GL.getCapabilities().GL_NVX_gpu_memory_info) {
-        	// The NVX queries report kilobytes, so dividing by 1024 gives MB. This block runs only
-        	// when the driver exposes that extension.
-        	int availableVramMB = GL11.glGetInteger(NVXGPUMemoryInfo.GL_GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX)/1024;
-            int totalVramMB = GL11.glGetInteger(NVXGPUMemoryInfo.GL_GPU_MEMORY_INFO_TOTAL_AVAILABLE_MEMORY_NVX)/1024;
+        drawVram();
+		lines = 0;
+	}
+	
+	/**
+	 * Reports video memory through whichever vendor extension the driver exposes. Both the NVX and
+	 * the ATI meminfo queries report kilobytes, so dividing by 1024 gives MB. NVX is checked first
+	 * because it is the only one that also reports a total.
+	 */
+	private void drawVram() {
+		if(GL.getCapabilities().GL_NVX_gpu_memory_info) {
+			int availableVramMB = GL11.glGetInteger(NVXGPUMemoryInfo.GL_GPU_MEMORY_INFO_CURRENT_AVAILABLE_VIDMEM_NVX)/1024;
+			int totalVramMB = GL11.glGetInteger(NVXGPUMemoryInfo.GL_GPU_MEMORY_INFO_TOTAL_AVAILABLE_MEMORY_NVX)/1024;
 
-            int usedVramMB = totalVramMB - availableVramMB;
+			int usedVramMB = totalVramMB - availableVramMB;
 
-           drawLine("Used VRAM: " + usedVramMB + "MB/" + totalVramMB + "MB");
-        }
-		lines = 0;
+			drawLine("Used VRAM: " + usedVramMB + "MB/" + totalVramMB + "MB");
+		} else if(GL.getCapabilities().GL_ATI_meminfo) {
+			// ATI_meminfo has no total, only what is free. The texture pool query always writes four
+			// values: total free, largest free block, then the same two for auxiliary memory.
+			int[] textureMemory = new int[4];
+			GL11.glGetIntegerv(ATIMeminfo.GL_TEXTURE_FREE_MEMORY_ATI, textureMemory);
+			int freeVramMB = textureMemory[0]/1024;
+			int largestBlockMB = textureMemory[1]/1024;
+
+			drawLine("Free VRAM for textures: " + freeVramMB + "MB (largest block " + largestBlockMB + "MB)");
+		} else {
+			drawLine("VRAM: not reported by this driver");
+		}
 	}
 	
 	private void drawLine() {
